The search screen test covers a lot in one long run, but it leaves real gaps. It never shows that saved keywords survive into a new search screen, which is the point of storing them. It never runs a no-result search through the keyboard's search key, only through the button. It never checks that the action button goes back to 取消 when the field is cleared, or that it reads 搜索 again after a tag fills the field. I want those behaviours covered so a regression in any of them fails a test.

The existing test drives one `SearchActivity` through a long scenario. It searches "海" with the keyboard's search key and "史" with the button. It clears the field, checks the saved keywords appear as tags newest first, and clicks the "海" tag to search again. It then tries a keyword that finds nothing, deletes the history, and finishes the activity with the action button. Every step runs inside a single activity instance. The persistence checks only look at `SearchDB.getInstanse().getSearchs()` or at the tags of that same instance.

The first gap is about persistence. Saving keywords only matters if a later visit to the search screen shows them. Nothing here proves that a freshly started `SearchActivity` reads the stored keywords back. A bug where the tag list is built from in-memory state and not from `SearchDB` would pass the current test unchanged. I want a second test that searches in one instance, finishes it, starts another, and checks the tags there.

For that test I stay with behaviour the existing scenario already shows. It shows that clicking `search_btn_clear` makes `searh_lishi_layout` visible when keywords are stored. It shows that a tag click puts the keyword in the field and searches. It shows that with an empty field the action button finishes the activity. So the first instance searches "海" with the keyboard key and waits for one result. It then clears the field and taps the action button, and I assert `isFinishing()`. The second instance clears, expects the history to be visible with exactly `["海"]`, and clicks child 0. It then expects the field to read "海" and the list to hold `["老人与海"]`.

I deliberately do not assert what the history layout looks like the moment the second activity opens. The current test only pins that down for an empty store, where it starts GONE. Whether the screen shows saved keywords right away on start is a design question these lines do not settle. Guessing would make the test assert something nobody has decided.

Test isolation matters here. The new test expects the tag list to be exactly `["海"]`, which assumes the store starts empty. The main scenario ends by deleting all history, and the harness probably resets state between tests as well. The new test also cleans up after itself. It clears the field so the history section is back, presses `search_btn_delall`, and asserts that `getSearchs()` is empty. That leaves no keywords behind for whichever test runs next.

The second gap is the no-result path through the keyboard. The button and the IME action are separate entry points, and the existing no-result case only uses the button. A keyboard handler that saves the keyword before it knows whether anything was found would go unnoticed. A new short test types "没有这本书" and fires `IME_ACTION_SEARCH`. It waits for the toast "没有搜索到数据", expects zero rows in `recyclerView`, and asserts the stored keywords do not contain "没有这本书". I phrase that as "does not contain" rather than "is empty" so the check depends only on this keyword. That needs `assertFalse`, which the file does not import yet, so the static import is part of the work.

I leave the history visibility out of that keyboard test on purpose. In the main scenario the history showed after a failed search because keywords were stored. With an empty store, the only visible hint is the comment that clearing the field shows no empty history section. That is a different action, so I would be guessing.

The third gap is the label on the action button. The test checks "取消" only at the very start, and "搜索" only once, after typing "史". It never checks that the label flips back after clearing. It relies on the final click finishing the activity, and that click happens after a second clear with no label check. I add three assertions in the main scenario. Right after `field.setText("海")` the button reads "搜索". Right after the clear button empties the field it reads "取消". After the "海" tag fills the field it reads "搜索" again. The tag assertion matters because the tag writes the field from code, not from typing. A label that only updated on user input would be wrong there.

Two examples show what the new lines expect. Take the new persistence test, and suppose the stored keywords were kept only in memory. The second activity would show no history after the clear, so the visibility assertion fails before the tags are even checked. With correct storage it gets `["海"]`, and the tag search yields `["老人与海"]`. In the main scenario, after the clear, the field text is "" and the button is expected to read "取消". That matches what the ending already relies on when it taps the button and expects `isFinishing()` to be true.

No existing check is loosened or removed; everything new sits beside what is there. The `tags` helper, the imports of `Collections`, `ViewGroup` and `EditorInfo`, and `HomeFragmentTest.books` all already exist, and the new tests reuse them. Apart from the new `assertFalse` import, the change needs nothing outside this class.

@@ -1,6 +1,7 @@
 package com.pribenix.dept.biz.act.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
 
         // the keyboard's search key, then the 搜索 button
         field.setText("海");
+        // Any text in the field turns the action button into 搜索.
+        assertEquals("搜索", text(root, R.id.search_btn_action));
         // First search through the keyboard's search key, the second one through the button.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(root, R.id.recyclerView) == 1);
@@ -51,6 +54,8 @@
         // clearing the field shows the saved keywords, newest first; a tag searches again
         click(activity.findViewById(R.id.search_btn_clear));
         assertEquals("", field.getText().toString());
+        // An emptied field turns the action button back into 取消.
+        assertEquals("取消", text(root, R.id.search_btn_action));
         assertEquals(0, count(root, R.id.recyclerView));
         assertEquals(View.VISIBLE, history.getVisibility());
         // Saved keywords come newest first.
@@ -58,6 +63,8 @@
         // Child 1 is the "海" tag.
         click(((ViewGroup) activity.findViewById(R.id.search_flowlayout)).getChildAt(1));
         assertEquals("海", field.getText().toString());
+        // A tag fills the field from code; the button must follow it as well.
+        assertEquals("搜索", text(root, R.id.search_btn_action));
         waitFor(() -> count(root, R.id.recyclerView) == 1);
         assertEquals(View.GONE, history.getVisibility());
         // Searching 海 again moves it to the front without adding a duplicate.
@@ -82,6 +89,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void savedKeywordsOutliveTheActivityThatSearchedThem() {
+        SearchActivity first = start(SearchActivity.class, new Intent());
+        View firstRoot = first.getWindow().getDecorView();
+        EditText firstField = first.findViewById(R.id.search_edit);
+        firstField.setText("海");
+        firstField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(firstRoot, R.id.recyclerView) == 1);
+        click(first.findViewById(R.id.search_btn_clear));
+        click(first.findViewById(R.id.search_btn_action));
+        assertTrue(first.isFinishing());
+
+        // A new screen reads the keywords back; clearing the field lists them as tags.
+        SearchActivity second = start(SearchActivity.class, new Intent());
+        View root = second.getWindow().getDecorView();
+        EditText field = second.findViewById(R.id.search_edit);
+        View history = second.findViewById(R.id.searh_lishi_layout);
+        click(second.findViewById(R.id.search_btn_clear));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Collections.singletonList("海"), tags(second));
+        click(((ViewGroup) second.findViewById(R.id.search_flowlayout)).getChildAt(0));
+        assertEquals("海", field.getText().toString());
+        waitFor(() -> count(root, R.id.recyclerView) == 1);
+        assertEquals(Collections.singletonList("老人与海"), HomeFragmentTest.books(root, R.id.recyclerView));
+
+        // Leave no keywords behind for other tests.
+        click(second.findViewById(R.id.search_btn_clear));
+        click(second.findViewById(R.id.search_btn_delall));
+        assertTrue(SearchDB.getInstanse().getSearchs().isEmpty());
+    }
+
+    @Test
+    public void aKeyboardSearchThatFindsNothingSavesNoKeyword() {
+        SearchActivity activity = start(SearchActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        EditText field = activity.findViewById(R.id.search_edit);
+        field.setText("没有这本书");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "没有搜索到数据".equals(toast()));
+        assertEquals(0, count(root, R.id.recyclerView));
+        assertFalse(SearchDB.getInstanse().getSearchs().contains("没有这本书"));
+    }
+
     /**
      * The flow layout's children are the tags, as TextViews, in display order.
      */
